A recycled fare capping card whose capping has no percentage keeps the previous card's progress, status text and free-ride tint, so riders see another capping's figures. Show the progress bar only when a percentage is known, and the status text only when there is a status to show.

When percentageValue is null, the let block in bind is skipped, and the comment above it admits that the progress, foreground and status text are left untouched. In a RecyclerView that means the card keeps whatever the reused view showed last. There is a smaller gap on the path that clears the foreground: if missingValue is null, the status text is not set either, so an old amount can sit beside a new bar. The card currently has no way to present a capping without progress data.

I want to decide visibility before the let block, from two conditions. The bar depends on percentageValue being non-null. The status text is shown when percentageValue is exactly 0.0f, or when both percentageValue and missingValue are present. If there is no percentage, the foreground also has to be cleared, because a tint left from a free-ride row would wrongly suggest that this capping rides free too.

The ride-free section just above uses `?: run` to hide itself, and I considered the same form here. It is a poor fit, because the missingValue let sits at the end of its branch and can itself yield null, which could trigger the fallback even though a percentage is known. Explicit conditions avoid that. I use GONE, as that section does. Both views must be set to VISIBLE again when data is present, otherwise a card hidden once would stay hidden after reuse. The layout should still be checked for views constrained to the bar or the status text.

Take a view that last showed 37.6, so its progress is 62, and rebind it with a null percentage. Today it still shows 62 and the old status; afterwards both views are gone and the foreground is null. With a percentage of 25.0 and a null missingValue, the bar still goes to 75, but the stale status is hidden instead of kept. A test should rebind one holder through both cases and then back to a complete item, checking that the bar and status text reappear.

@@ -153,9 +153,22 @@
                 itemView.findViewById<LinearLayout>(R.id.rideFreeOnLL).visibility = View.GONE
             }
 
+            // The bar is shown only when percentageValue is known, and the status text only when
+            // there is a status to show. A recycled card may still carry either of them, or the
+            // free-ride overlay, from an earlier row.
+            val hasPercentage = fareCapping.percentageValue != null
+            val hasStatus = fareCapping.percentageValue == 0.0f ||
+                (hasPercentage && fareCapping.missingValue != null)
+            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (hasPercentage) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.statusTextView).visibility =
+                if (hasStatus) View.VISIBLE else View.GONE
+            if (hasPercentage.not()) {
+                itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).foreground = null
+            }
+
             // The bar is filled with the rounded complement. For example, 37.6 gives 62.4, which
-            // becomes 62. If percentageValue is null, the progress, foreground and status text are
-            // left untouched.
+            // becomes 62.
             fareCapping.percentageValue?.let { percentageValue ->
                 itemView.findViewById<ProgressBar>(R.id.progressBar).progress =
                     (100 - percentageValue).roundToInt()
@@ -173,7 +186,8 @@
                     // The overlay is cleared because a recycled card may carry it from a free-ride
                     // row.
                     itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).foreground = null
-                    // If missingValue is null, the status text is not set on this path.
+                    // If missingValue is null, the status text is not set on this path; the view
+                    // has already been hidden above.
                     fareCapping.missingValue?.let { missingValue ->
                         val builder = formattedFareCappingSpanText(
                             itemView.context,
